`SDKLocalDate.isValid()` accepts days that do not exist in their month, such as 31 February or 31 April, so impossible dates of birth or date ranges pass as good input. Such dates should be reported as invalid, and `parse` should reject them with its usual `IllegalArgumentException`. Real dates, including 29 February in leap years, must stay valid.

`isValid()` checks each field on its own: the year must have four characters, the month must lie in 1..12 and the day in 1..31. The day is never compared with the month and year it belongs to, and that is the cause of the problem. `SDKLocalDate(2020, 2, 31)` passes every condition and returns true, as does 31 April. The range check on visit dates and the parsing of a prescription's creation date both depend on this class, so an impossible date can travel further. When it is converted with `toDate()`, a lenient `Calendar` probably rolls it into the next month, which would turn 31 February 2020 silently into 2 March.

The upper bound for the day therefore has to be the real length of the month. I could write a table of month lengths with a leap-year rule, but `Calendar` is already imported and already knows both, so I ask it through `getActualMaximum(Calendar.DAY_OF_MONTH)`. I set the calendar to the 1st of the month, because setting the stored day could itself roll over and give the length of the wrong month. Another option is a non-lenient calendar that throws on a bad date, but that would use an exception to produce a plain boolean.

The order of the conditions matters. The month is checked against 1..12 before the day, and `&&` short-circuits, so month 13 returns false without the calendar being asked about it. For 2020-02-31 the present bound is 31 and the result is true; the new bound is 29 and the result is false. For 2021-02-29 the bound becomes 28, so the result changes from true to false, while 2020-02-29 stays true. Single-digit input such as 2020-5-3 still passes.

`parse` throws `IllegalArgumentException` for a date that fails `isValid`, so it becomes stricter without any new logic, and its comment should give an example of such a date. A caller that parses a stored impossible date will now get that exception instead of an object, which is the intended effect. Tests should pin down 30 and 31 April, 29 February in 2020, 2021, 1900 and 2000, month 13, and `parse("2020-02-31")` throwing.

@@ -28,15 +28,28 @@
      * date.isValid() // false
      * </pre>
      *
-     * @return true if the date is valid according to the supported format yyyy-MM-dd
+     * @return true if the date is valid according to the supported format yyyy-MM-dd and the day
+     * exists in its month
      */
     fun isValid(): Boolean {
         // Each field is checked by digit count and range, e.g. 2020-5-3 passes. The day is checked
-        // only against 1..31, not the month, so 2020-02-31 also passes.
+        // against the length of its month, so 2020-02-29 passes and 2020-02-31 does not.
         val yearLen = year.toString().length
         val monthLen = month.toString().length
         val dayLen = day.toString().length
-        return yearLen == 4 && (monthLen in 1..2) && (month in 1..12) && (dayLen in 1..2) && (day in 1..31)
+        return yearLen == 4 && (monthLen in 1..2) && (month in 1..12) && (dayLen in 1..2) && (day in 1..daysInMonth())
+    }
+
+    /**
+     * Only meaningful for a month in 1..12, which isValid checks first.
+     *
+     * @return the number of days in the month of this date, taking leap years into account
+     */
+    private fun daysInMonth(): Int {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // The 1st exists in every month, so the calendar cannot roll over into the next one.
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -86,7 +99,7 @@
          */
         fun parse(dateString: String): SDKLocalDate? {
             // An empty string returns null. A wrong number of parts, a non-number or a date
-            // failing isValid throws IllegalArgumentException.
+            // failing isValid, such as 2020-02-31, throws IllegalArgumentException.
             if (!TextUtils.isEmpty(dateString)) {
                 val date = dateString.split("-".toRegex()).toTypedArray()
                 if (date.size != 3) {
